The only way to query the code tables by their decoded parts is `filterIds(int)`. It always scans `matchingIds` and always accepts a match in either the first or the second decoded part. A screen that needs direction-specific selection has no way to ask for it, for example codes whose first part is a given value, or the same question against another table such as `subsetIds`. Neither is there a way to ask which codes a given value is paired with. Both queries are wanted so callers stop re-implementing the decoding loop. `filterIds(int)` must keep returning exactly what it returns today.

Today `filterIds(int i5)` binds `iArr` to `matchingIds`, allocates a working array of the same length, and keeps each entry for which `Resolver.decodeFirst(i7) == i5 || Resolver.decodeSecond(i7) == i5`. It copies out the filled prefix, or returns null when nothing matched. Both the source table and the either-part rule are fixed inside the method. Any caller that wants a narrower or different question has to copy the loop and the decoding calls. That is exactly the kind of duplication this class exists to prevent. It already owns the tables and the Resolver-based selection.

The mode screen calls `filterIds(modeCode)` and expects the current either-part behaviour over `matchingIds`. That call must not change. So the existing single-argument method stays, with its doc comment unchanged. It becomes a thin delegation to a general form that takes the table, the value and a selector for which decoded part to compare.

For the selector I want named constants rather than a boolean pair or two extra methods. A pair of booleans such as `(true, false)` reads badly at call sites. Separate "first only" and "second only" methods would each repeat the loop. I use `PART_FIRST = 1` and `PART_SECOND = 2`, and define `PART_EITHER` as their bitwise or, which is 3. The matching check is then one small private helper. It tests the first part only when that bit is set, and the second part only when that bit is set. For `PART_EITHER` it evaluates exactly as the old condition did: `decodeFirst` first, and `decodeSecond` only when the first comparison fails. So the delegated call makes the same Resolver calls in the same order as before.

Any other selector value is a programming error. The general method throws `IllegalArgumentException` for anything that is not one of the three constants, and it does so before touching the table. Without that check, a 0 would silently match nothing and return null, which looks like "no codes" rather than a bug. A value like 4 would do the same. I reject rather than mask, because callers pass only these constants.

The second need is the partner lookup. For a value v, the caller wants the codes that v is paired with across a table. For each entry, if its first part is v the partner is its second part. Otherwise, if its second part is v, the partner is its first part. Entries that contain v in neither part contribute nothing. Several entries may share a partner, so the result is kept distinct, in first-seen table order. Each entry contributes at most one partner, so a working array of `iArr.length` is enough.

For the duplicate check I deliberately do not reuse `indexOf`. It scans the whole array, and the unfilled tail of the working array holds zeros. A genuine partner code of 0 would then be wrongly seen as already present. A short loop over the filled prefix avoids that.

An entry whose two parts both equal v yields v itself as its partner. I think that is the honest answer for a code that pairs a value with itself, so I do not special-case it away. The partner method returns null when nothing pairs, mirroring `filterIds`, so callers handle both results the same way.

A concrete case, using a hypothetical table rather than real decodings, shows the difference. Take a table of three entries. Entry A decodes to (5, 2), entry B to (2, 7) and entry C to (3, 4). Today `filterIds` with 2 over such a table would return A and B in that order. Under the new code, `filterIds(table, 2, PART_EITHER)` still returns A and B. `filterIds(table, 2, PART_FIRST)` returns just B, and `filterIds(table, 2, PART_SECOND)` returns just A. `filterIds(table, 9, PART_FIRST)` returns null. `partnerCodes(table, 2)` returns 5 then 7. With a fourth entry decoding to (7, 2) it still returns 5 then 7, because the repeated 7 is dropped.

Edge cases are straightforward. An empty table allocates a zero-length working array, runs no iterations and returns null from either method, the same null-for-nothing rule as today. The existing comment about copying out the filled prefix stays true, because that tail of the method is kept. The class header describes the selection as only over `matchingIds`, so it has to be updated to cover any table, the part selector and the partner lookup.

Tests should pin down four things. First, `filterIds(int)` equals `filterIds(matchingIds, v, PART_EITHER)` for every value that appears in any decoded part of `matchingIds`, and is null for a value that appears in none. Second, the first-only and second-only results are each contained in the either result, preserving table order. Third, 0, 4 and -1 as selectors throw. Fourth, `partnerCodes` returns no repeats and keeps first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed id tables and helpers that store integers as view tags, search id arrays, and select
- * the entries of matchingIds whose codes, split by Resolver, contain a given value. combinedIds is
- * filled in the static block as firstGroupIds followed by secondGroupIds.
+ * Holds fixed id tables and helpers that store integers as view tags, search id arrays, select the
+ * entries of matchingIds, or of any id table, whose codes, split by Resolver, hold a given value in
+ * the first part, the second part or either, and list the codes a given value is paired with.
+ * combinedIds is filled in the static block as firstGroupIds followed by secondGroupIds.
  */
 package app.text;
 
@@ -26,6 +27,14 @@
     public static final int[] typeIds = {1, 3, 2, 5, 4, 7, 12};
     public static final int[] pairIds = {40, 41};
 
+    /**
+     * Selects which decoded part of an id filterIds compares with the value: the first part, the
+     * second part, or either of them.
+     */
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 2;
+    public static final int PART_EITHER = PART_FIRST | PART_SECOND;
+
     static {
         System.arraycopy(firstGroupIds, 0, combinedIds, 0, firstGroupIds.length);
         System.arraycopy(secondGroupIds, 0, combinedIds, firstGroupIds.length, secondGroupIds.length);
@@ -36,11 +45,22 @@
      * table order, and returns null rather than an empty array when none match.
      */
     public static int[] filterIds(int i5) {
-        int[] iArr = matchingIds;
+        return filterIds(matchingIds, i5, PART_EITHER);
+    }
+
+    /**
+     * Keeps each entry of the given table whose selected decoded part equals the value, in table
+     * order, and returns null rather than an empty array when none match. parts must be
+     * PART_FIRST, PART_SECOND or PART_EITHER; anything else throws IllegalArgumentException.
+     */
+    public static int[] filterIds(int[] iArr, int i5, int parts) {
+        if (parts != PART_FIRST && parts != PART_SECOND && parts != PART_EITHER) {
+            throw new IllegalArgumentException("parts: " + parts);
+        }
         int[] iArr2 = new int[iArr.length];
         int i6 = 0;
         for (int i7 : iArr) {
-            if (Resolver.decodeFirst(i7) == i5 || Resolver.decodeSecond(i7) == i5) {
+            if (matchesPart(i7, i5, parts)) {
                 iArr2[i6] = i7;
                 i6++;
             }
@@ -49,6 +69,50 @@
             return null;
         }
         // Copies out only the filled prefix of the working array.
+        int[] iArr3 = new int[i6];
+        System.arraycopy(iArr2, 0, iArr3, 0, i6);
+        return iArr3;
+    }
+
+    private static boolean matchesPart(int id, int i5, int parts) {
+        if ((parts & PART_FIRST) != 0 && Resolver.decodeFirst(id) == i5) {
+            return true;
+        }
+        return (parts & PART_SECOND) != 0 && Resolver.decodeSecond(id) == i5;
+    }
+
+    /**
+     * For each entry of the table holding the value in one decoded part, collects the code in its
+     * other part, without repeats and in first-seen table order; null when nothing pairs.
+     */
+    public static int[] partnerCodes(int[] iArr, int i5) {
+        int[] iArr2 = new int[iArr.length];
+        int i6 = 0;
+        for (int i7 : iArr) {
+            int partner;
+            if (Resolver.decodeFirst(i7) == i5) {
+                partner = Resolver.decodeSecond(i7);
+            } else if (Resolver.decodeSecond(i7) == i5) {
+                partner = Resolver.decodeFirst(i7);
+            } else {
+                continue;
+            }
+            // Checks only the filled prefix, so a partner code of 0 is not mistaken for a repeat.
+            boolean seen = false;
+            for (int i8 = 0; i8 < i6; i8++) {
+                if (iArr2[i8] == partner) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                iArr2[i6] = partner;
+                i6++;
+            }
+        }
+        if (i6 == 0) {
+            return null;
+        }
         int[] iArr3 = new int[i6];
         System.arraycopy(iArr2, 0, iArr3, 0, i6);
         return iArr3;
